Harvesting a fully grown allium bush takes two separate uses today. The first use drops only vines and leaves the bush at AGE 2, and a second use is needed to collect the flowers. Anyone clearing many bushes has to click each one twice. A sneaking player who uses a fully grown bush should collect both the vines and the flowers in one go, leaving the bush at AGE 1, the same state two normal picks leave it in. Normal, non-sneaking harvesting should behave exactly as it does now.

Right now the use handler splits harvesting by AGE. At AGE 3 it drops 1 plus method_43048(3) of ModBlocks.ALLIUM_VINE, plays the pick sound and sets AGE to 2. At AGE 2 it drops 1 plus method_43048(4) of class_1802.field_17500, plays the same sound and sets AGE to 1. The comment on the AGE 3 branch states the intent: the bush stops at AGE 2 so the next use takes the flower branch. Getting everything from a full bush therefore always takes two interactions, and nothing lets a player ask for both at once.

I want sneaking to be that request. In the AGE 3 branch I read player.method_5715(). When it is true, the branch also drops the flower stack and sets AGE to 1 instead of 2. The vine drop, the sound and the return value stay as they are. Only one sound plays for the combined pick, which suits a single interaction. When the player is not sneaking, the branch keeps its current behaviour exactly.

I could make the sneaking path fall through into the AGE 2 logic, or call the handler again with the lowered state. Both would play the sound twice and write the block state twice, and recursing through method_9534 would run the held-item guard again for no reason. A better route is to pull the flower roll into one small private helper, rollFlowerCount, which returns 1 plus method_43048(4). Both the AGE 2 branch and the new sneaking path call it, so the 1-to-4 range lives in one place and cannot drift between them. The existing comment explaining that range moves onto the helper unchanged in meaning.

Some edge cases need checking. The early return for class_1802.field_8324 applies only when the bush is not fully grown, so it never blocks the new path. At AGE 2 or lower, sneaking changes nothing: the AGE 2 branch and the fallback to super do not look at method_5715. The game probably skips the block's use handler when a sneaking player holds an item, so in practice the combined pick most likely happens with an empty hand. That is acceptable, and it makes an accidental double harvest while crouching with a tool less likely. The sneaking path draws one extra value from world.field_9229 before the pitch roll. That changes only which pitch value the random sequence produces on that path, and the pitch range is still 0.8 to 1.2.

Here is an example. A player who is not sneaking uses an AGE 3 bush and method_43048(3) returns 1. The player gets 2 vines and the bush goes to AGE 2. A second use with method_43048(4) returning 2 gives 3 flowers and AGE 1. This is the same before and after the change. If the same player sneaks on an AGE 3 bush and the rolls are 1 and then 2, one use today yields only 2 vines and AGE 2. With the change, that one use yields 2 vines and 3 flowers and the bush ends at AGE 1.

The class header comment currently says a full bush "can be picked twice in a row". That is still true, but it should also describe the sneaking option. The comment above the AGE update in the AGE 3 branch must say that dropping to AGE 2 happens only when the player is not sneaking, otherwise it becomes false. Nothing outside this class needs to change. ModBlocks only constructs the block with its no-argument constructor, and the block item and its pick stack stay the same.

A test should cover the following. A non-sneaking use at AGE 3 leaves AGE 2 and drops only vines. A sneaking use at AGE 3 leaves AGE 1 and drops vines in the 1-to-3 range and flowers in the 1-to-4 range. Sneaking at AGE 2 behaves exactly like a normal AGE 2 pick. Holding field_8324 at AGE 2 still returns field_5811 whether the player is sneaking or not.

@@ -1,7 +1,8 @@
 /*
  * Harvest behaviour for this bush, driven by AGE from VineBushBlock. At AGE 2 a hand use drops 1
  * to 4 class_1802.field_17500 and sets AGE to 1. At AGE 3 it drops 1 to 3 ModBlocks.ALLIUM_VINE
- * and sets AGE to 2, so a full bush can be picked twice in a row. Picking the block yields
+ * and sets AGE to 2, so a full bush can be picked twice in a row. A sneaking player at AGE 3
+ * gets both drops in a single use and leaves the bush at AGE 1. Picking the block yields
  * ModBlocks.ALLIUM_BUSH.
  */
 package net.misavo.floralench.blocks.bush;
@@ -36,9 +37,7 @@
         if (!fullyGrown && player.method_5998(hand).method_7909() == class_1802.field_8324) {
             return class_1269.field_5811;
         } else if (age == 2) {
-            // method_43048(4) yields 0 to 3, so count runs 1 to 4; a roll of 2 drops 3 items.
-            int count = 1 + world.field_9229.method_43048(4);
-            method_9577(world, pos, new class_1799(class_1802.field_17500, count));
+            method_9577(world, pos, new class_1799(class_1802.field_17500, rollFlowerCount(world)));
             // Pitch is 0.8 plus 0.4 times the float from method_43057.
             world.method_8396(null, pos, class_3417.field_14965, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
             world.method_8652(pos, state.method_11657(AGE, 1), 2);
@@ -46,10 +45,16 @@
         } else if (age == 3) {
             int count = 1 + world.field_9229.method_43048(3);
             method_9577(world, pos, new class_1799(ModBlocks.ALLIUM_VINE, count));
+            // A sneaking player strips the bush in one go: the field_17500 drop of the AGE 2
+            // branch comes along with the vines and the bush falls straight to AGE 1.
+            boolean pickAll = player.method_5715();
+            if (pickAll) {
+                method_9577(world, pos, new class_1799(class_1802.field_17500, rollFlowerCount(world)));
+            }
             world.method_8396(null, pos, class_3417.field_14965, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            // Dropping to AGE 2, not lower, means the very next use takes the AGE 2 branch and
-            // yields the field_17500 drop.
-            world.method_8652(pos, state.method_11657(AGE, 2), 2);
+            // Otherwise dropping to AGE 2, not lower, means the very next use takes the AGE 2
+            // branch and yields the field_17500 drop.
+            world.method_8652(pos, state.method_11657(AGE, pickAll ? 1 : 2), 2);
             return class_1269.method_29236(world.field_9236);
         } else {
             // Reached for any AGE other than 2 or 3 when the hand does not hold
@@ -57,4 +62,9 @@
             return super.method_9534(state, world, pos, player, hand, hit);
         }
     }
+
+    // method_43048(4) yields 0 to 3, so the count runs 1 to 4; a roll of 2 drops 3 items.
+    private static int rollFlowerCount(class_1937 world) {
+        return 1 + world.field_9229.method_43048(4);
+    }
 }
